The category feed does not reliably remember which channel it is showing. When the host recreates this fragment after a configuration change or process death, it always comes back on the first channel. The push context that child feeds read back (oid, vuid, pending page index) is lost too. When only the view is rebuilt, the fresh pager sits on page 0 while the fragment still believes another page is current.

Intents handed over before the view exists are also a problem. They hit a missing pager and tab strip, so they either crash or are dropped. The selected channel should survive the view lifecycle, and early channel requests should be applied once the view is ready.

Today the selected channel lives only in fields. `cateId` starts at "0" and `currentPosition` at 0. Both are updated from `onPageSelected`, from the `ContentState` handler and indirectly from `processData`. Nothing writes them into the saved instance state, and nothing reads them back when a new view is built. The push fields `oid`, `vuid` and `pendingPosition` are in the same position. Those three are what the `FeedStateHolder` accessors hand out, and child feeds such as the headline feed look for a `MainFeedFragment` parent, probably to read them.

Take a user on the fourth tab, whose category id is, say, "5". The system recreates the activity. The fragment comes back with `cateId` "0" and `currentPosition` 0, and the new `ViewPager` starts at item 0, so the user lands on the first channel. The next `ContentState` event then looks up "0" rather than "5" when it decides whether to switch tabs. With the change, "5" is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. When the view is built, `findCatePosition("5")` gives 3, so `currentPosition` becomes 3 and `tabLayout.selectTab(3)` runs. The pager moves from 0 to 3, and `onPageSelected` fires and keeps `cateId` in step exactly as a normal selection would.

There is a second, subtler case where the fragment instance survives but its view does not. `currentPosition` still holds the old index, say 3, while the rebuilt pager shows page 0. `getCurrentFragment`, the neighbour loop in `onHiddenChanged`, and the `currentPosition != position` checks in `processData` and `onRefresh` would all reason about a page that is not on screen. So the restore step does not depend on saved state alone. It runs every time `onViewCreated` finishes and derives the position from `cateId`, which the fragment still holds in this case.

The early-intent problem comes from `processData` dereferencing `tabLayout`, `adapter` and `viewPager` unconditionally. The host probably calls it right after creating the tab fragment, before the transaction has run `onViewCreated`. In that window several paths fail. A push whose category is found at a position other than the current one calls `tabLayout.selectTab` on null. Any push whose category is found calls `adapter.getFragmentAt` on null. A `target_cate_id` for an unsubscribed category subscribes it and posts a `ContentState`. That event is either missed because EventBus registration happens later in `onInnerCreateView`, or handled against null views. For example, an intent with `target_cate_id` "7" where "7" sits at position 2 throws today. With the change, the intent waits in a list. Once `onViewCreated` has set everything up, it is handed back to `processData`, which finds position 2 and selects it.

I keep deferred intents in a list rather than a single slot. `processData` does more than select a tab: it records the H5 wake-up and notification click actions. If two intents arrive early, dropping the first would lose its logging. Replaying them in order preserves that, and the last one decides the final tab, which matches what would have happened had the view already existed. The list is copied before replay and then cleared, so an intent that somehow re-enters `processData` cannot loop. It is also cleared in `onDestroy` so a dead fragment holds no intents.

Readiness is tracked with an explicit flag set at the end of `onViewCreated` and cleared in `onDestroyView`. A null check on `tabLayout` is not enough, because after `onDestroyView` the field still points at the old, detached strip. Selecting on it would silently do nothing useful. With the flag, anything that arrives while the view is torn down waits for the next view.

Order matters inside `onViewCreated`. I restore the remembered channel first and replay intents second, so that an explicit request beats the saved one. I first considered posting the restore selection, as the `ContentState` handler does. That creates a trap. A replayed intent asking for page 0 on a fresh pager would see `currentPosition` still holding the restored value and call `selectTab(0)`. The pager is already at 0, so no `onPageSelected` fires. The posted runnable would then move the user back to the restored page. Doing the restore synchronously avoids this. `selectTab` drives the pager, whose page change is dispatched right away through the listener registered on the tab strip. So by the time intents are replayed, `currentPosition` and the pager agree.

The restore has edge cases. If `cateId` is no longer subscribed, `findCatePosition` returns -1. If it is the first channel, it returns 0. If it lies beyond the adapter's pages, which could happen if the subscribed list and the adapter's page list disagree, I do nothing but set `currentPosition` to 0. The fresh pager is already there, and the next `ContentState` event falls back to the first channel as it does today. In the -1 case I leave `cateId` alone instead of inventing a replacement, which is the same state a fresh start with "0" unsubscribed produces now. An empty adapter also lands in the early return, so `selectTab` is never called on a strip with no tabs.

I restore in `onCreate` rather than in `onViewCreated`'s bundle. `processData` may be called on a recreated fragment before its view exists, and the accessors for `oid`, `vuid` and `pendingPosition` may be queried by recreated children early. Both should see the saved values as soon as possible. `Bundle.getString` with a default keeps "0" when the saved id was null, so `cateId` never becomes null through restoration. `pendingPosition` falls back to its current value when absent.

One alternative is to derive the channel from `getCurrentCateId()` at save time instead of trusting `cateId`. I prefer the field, because it is what the `ContentState` handler and `processData` already treat as the source of truth. Also, `getCurrentCateId` reads the adapter, which may disagree with the subscribed lists. Another alternative is to save the page index. But indexes shift when the user edits subscriptions while the fragment is gone, while ids stay stable, so the saved state carries the id.

Deferred intents are not themselves saved. An intent that arrives before the view and is followed immediately by process death is rare enough, and the host would redeliver its launch intent anyway. The saved keys are new, local to this fragment's instance state, and carry nothing to a server.

Callers see little difference. The `FeedStateHolder` getters return the same values as before, now also after recreation. `processData` has the same effects, only delayed until the view exists when called early. No public signature changes. The comments on `currentPosition`, `cateId`, `pendingPosition`, the push fields and the file header need updating to say the values are restored and where.

A test should pin down several things. Saving with `cateId` "5" at position 3 and recreating lands on page 3 with `cateId` still "5". Rebuilding only the view resets a stale `currentPosition` to the page derived from `cateId`. A `target_cate_id` intent passed before `onViewCreated` selects its tab afterwards without throwing. Two early intents are both processed, with the second winning. A restored page followed by a replayed intent for page 0 ends on page 0.

@@ -7,7 +7,9 @@
  * notification flags, records logging actions, and either selects an existing tab or subscribes
  * the category and posts a ContentState event carrying its id. Visibility callbacks stop or pause
  * video and forward page state to the current child and its neighbours. EventBus registration made
- * in onInnerCreateView is undone in onDestroy.
+ * in onInnerCreateView is undone in onDestroy. The shown category and the push state are kept in
+ * the saved instance state and the category is reselected whenever the view is built again;
+ * intents handed to processData before the view exists wait and are handled once it does.
  */
 package com.sina.app.weiboheadline.mainfeed.fragment;
 
@@ -53,6 +55,7 @@
 import com.sina.app.weiboheadline.widget.SwipeListView;
 import com.sina.app.weiboheadline.widget.TopToastView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
     private CateFragmentAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Index of the selected page, set in onPageSelected and the ContentState handler;
+     * Index of the selected page, set in onPageSelected, the ContentState handler and when a new
+     * view restores the shown category;
      * getCurrentFragment and the neighbour loop in onHiddenChanged read it rather than
      * viewPager.getCurrentItem().
      */
@@ -81,7 +85,8 @@
     private TopToastView toastView;
     private Activity activity;
     /**
-     * Set from push intents in processData and read back through getCateName and getUiCode2.
+     * Set from push intents in processData and read back through getCateName and getUiCode2;
+     * kept in the saved instance state so recreated children still find them.
      */
     private String oid, vuid;
     /**
@@ -90,15 +95,30 @@
      */
     private boolean resumed;
     /**
-     * Id of the category on screen, starting at "0"; the ContentState handler looks its position
-     * up to decide whether a tab switch is needed.
+     * Id of the category on screen, starting at "0" unless restored from saved state; the
+     * ContentState handler looks its position up to decide whether a tab switch is needed, and
+     * each new view reselects it.
      */
     private String cateId = "0";
     /**
      * Position requested by the last push intent, -1 when none or not found; exposed through
-     * getPageIndex.
+     * getPageIndex and kept in the saved instance state.
      */
     private int pendingPosition = -1;
+    private static final String STATE_CATE_ID = "main_feed_cate_id";
+    private static final String STATE_PENDING_POSITION = "main_feed_pending_position";
+    private static final String STATE_OID = "main_feed_oid";
+    private static final String STATE_VUID = "main_feed_vuid";
+    /**
+     * True from the end of onViewCreated until onDestroyView; processData only touches the pager
+     * and tab strip while it is true.
+     */
+    private boolean viewReady;
+    /**
+     * Intents passed to processData while no view existed, handled in arrival order once
+     * onViewCreated has finished.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
     private RelativeLayout rootLayout;
     /**
      * Shared FloatAdManager instance; shown and its timer started in onViewCreated, released in
@@ -120,6 +140,29 @@
 
     private void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists so processData and the FeedStateHolder accessors see the
+        // values the previous instance had.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString(STATE_CATE_ID, cateId);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            oid = savedInstanceState.getString(STATE_OID);
+            vuid = savedInstanceState.getString(STATE_VUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved by id, not by page index, so it survives subscription edits.
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_OID, oid);
+        outState.putString(STATE_VUID, vuid);
     }
 
     @Override
@@ -248,6 +291,12 @@
         // The floating ad is shown over rootLayout and its timer started; onDetach releases it.
         presenter.show(activity, rootLayout);
         presenter.startTimer();
+
+        // Pager and tab strip exist from here on: the remembered category is selected first, then
+        // intents that arrived early are handled so a requested category wins over the restored one.
+        viewReady = true;
+        restoreSelectedCate();
+        replayPendingIntents();
     }
 
     /**
@@ -296,6 +345,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves a freshly built pager, which always starts at page 0, to the page of cateId. Runs
+     * synchronously so onPageSelected has updated currentPosition before replayed intents compare
+     * against it. A category that is first, unsubscribed or beyond the adapter leaves page 0.
+     */
+    private void restoreSelectedCate() {
+        int position = findCatePosition(cateId);
+        if (position <= 0 || position >= adapter.getCount()) {
+            currentPosition = 0;
+            return;
+        }
+        currentPosition = position;
+        tabLayout.selectTab(position);
+    }
+
+    /**
+     * Hands intents kept while the view was missing back to processData in arrival order; the list
+     * is emptied first so nothing is handled twice.
+     */
+    private void replayPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            processData(intent);
+        }
     }
 
     private void requestHotWords() {
@@ -384,9 +463,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager and tab strip stay referenced but are detached, so processData waits for
+        // the next view instead of selecting on them.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingIntents.clear();
     }
 
     @Override
@@ -433,6 +521,12 @@
 
     @Override
     public void processData(Intent intent) {
+        if (intent != null && !viewReady) {
+            // Without a pager and tab strip nothing can be selected yet; the intent is handled
+            // once onViewCreated has finished.
+            pendingIntents.add(intent);
+            return;
+        }
         if (intent != null) {
             Uri uri = intent.getData();
             LogPrinter.logInfo("MainFeedFragment", "URI:" + uri);
